When the entry picker misbehaves, the console gives almost nothing to work with. Failures print one line with the exception text and no stack trace. The table load names the wrong class and omits the query and the step that failed. A click on blank space and a row with a bad entry id print the same "probably white space" guess. Bad query rows, a failed column setup and a lookup of an id that is not listed go unreported. Each failure should state where it happened, with what values and why, while the dialog behaves exactly as it does now.

Every failure path in the picker except mouseClicked writes a single line to System.err built from the exception's toString. That names the exception type and message, but not where it was thrown or what the method was working on. The dialog is small, but it talks to the database, builds a parallel index array and maps mouse clicks onto that array. When one of those steps goes wrong, the first question is which one and with what data, and today's output cannot answer it.

The table load is the worst case. populateEntriesTable starts the network server, builds the SQL from a filter clause, converts the rows into strTableIndex, builds the model and shuts the server down, all inside one try. The catch prints "Error at LinkToEntry.populateEntriesTable", a class name that does not exist. It says nothing about the SQL that ran or which of those steps threw. A failed filter and a failed server start look the same. I want the catch to say how far the load got and to show both the filter clause and the full statement. To do that, strSQL moves out of the try so the catch can read it, and a strStage string records the current step. That is cheap and reads naturally in the catch message.

There is a second problem in that method that only logging can reasonably surface without changing behaviour. convertToTableIndex assigns the field strTableIndex before it fills it. If conversion throws partway, or model building throws after it, the index already holds the new rows while tblEntries still shows the old model. Clicks are then mapped by row number onto the wrong index. So after the main message, the catch compares strTableIndex.length with tblEntries.getRowCount() and reports the mismatch when they differ. If the failure came from retrieveData, the old index and the old table still agree and nothing extra prints. On the very first load strTableIndex is still null, so the check is skipped.

convertToTableIndex itself depends on every row having at least three columns, as its own comment says. A short row throws an ArrayIndexOutOfBoundsException, and the outer message then shows only an index number. I want it to report the row number, the row count and the actual column count first, and to flag a null row or a null result array. The exception must still be thrown afterwards. The caller's catch is what leaves the table untouched, and I do not want the method to start skipping or padding rows quietly. So the new checks only print, and the copying lines that follow stay as they are.

getListIndexFromId returns 0 both for a match at row 0 and for no match at all, and its comment already admits this. The return value cannot change, because callers may rely on it. What I can add is a found flag and a message on a miss. Suppose strTableIndex holds the ids "7" and "12" and the call is getListIndexFromId(42). It returns 0 today and will still return 0, but it will now also print that entry id 42 is not among the 2 listed entries.

mouseClicked is where the current message actively misleads. The code relies on rowAtPoint giving -1 for blank space, so that strTableIndex[-1] throws, and every exception then prints "did not hit a valid entry. Proberbly just clicked white space". A row whose id text is not a number ends up in that same branch, and so does a click on a row the index does not have after a failed reload. I want blank space to be checked explicitly. When intRowIndex is -1, the method prints a plain note and returns. Nothing has been assigned at that point, so the result matches the old exception path: intEntryLinkId, strLinkDescription and the Create button stay as they were.

The remaining failures are split inside the existing catch with an instanceof test on NumberFormatException. I use that test rather than a second catch clause so the structure of the handler stays as it is. For a bad id, the message gives the row and the id text. intRowIndex and strIdText are declared before the try with -1 and null so the catch can read them. Integer.valueOf throws before the assignment to intEntryLinkId, so the earlier selection really is kept, and the message can say so. Any other exception reports the row and the size of the index, which is what someone needs to see whether the table and the index have drifted apart.

Take a click on the blank area below three rows. rowAtPoint gives -1. Today that leads to an ArrayIndexOutOfBoundsException and the "Proberbly" guess. With the change, it prints that the click was on white space below the rows and that the earlier selection is kept, and no exception is raised. Now take a click on row 1 whose id column holds "x1". Today it prints the same white-space guess. With the change, it prints "Error at LinkToEntryForm.mouseClicked" with the NumberFormatException, followed by a line saying row 1 has entry id [x1], which is not a number, and then its stack trace.

setColumnWidths has an ordering requirement that its comment spells out: it must run after populateEntriesTable, because getColumn(0) throws on an empty column model. If the first load fails, the model is never set. The exception from getColumn then travels to the constructor's catch, which prints a bare ArrayIndexOutOfBoundsException that points nowhere near the real cause. I want setColumnWidths to read getColumnCount first and, when it is under 2, say that the entries model was probably never set. It still lets getColumn throw exactly as before, so the constructor sees the same failure.

The constructor's catch deserves more than the exception text. Anything that reaches it means the dialog was probably never shown. The caller then reads getCancelStatus, getLinkDescription and getEntryLinkId right after the constructor returns, and TextFormattingClass turns that id into its link address with String.valueOf. A setup failure therefore looks exactly like the user pressing Cancel, with id -1. The message should say this directly and print the cancel status and entry link id the caller is about to receive.

To keep these messages consistent, I want one private helper that prints the familiar "Error at LinkToEntryForm.<method>: " line with the exception, then an indented context line, then the stack trace through printStackTrace, which also goes to System.err. The constructor, createEntriesTable, populateEntriesTable and the error cases in mouseClicked use it. The short notices in convertToTableIndex, getListIndexFromId, setColumnWidths and the blank-space click are not exceptions, so they stay plain println calls prefixed with the class and method name.

I considered switching to java.util.logging. Nothing in this class uses it, and every existing message goes to System.err, so a logger would add configuration and a new output channel for one dialog. Adding detail to the output the file already writes is the smaller and more consistent step. I also left the catch-and-continue structure of each method alone. No exception now escapes where it did not before, and none is swallowed that used to escape.

Nothing a caller reads changes. The cancel flag, the id, the description, the return of getListIndexFromId and the table contents are the same in every path. The only visible differences are on standard error: the corrected class name in the load failure, the stack traces, and the new context and notice lines. Tests should pin down four things. A blank-space click leaves intEntryLinkId and the Create button unchanged. A non-numeric id still leaves the earlier selection in place. getListIndexFromId still returns 0 for a missing id. convertToTableIndex still throws on a row with two columns.

@@ -199,7 +199,10 @@
 		
 		catch (Exception ex)
 		{
-			System.err.println ("Error at LinkToEntryForm.LinkToEntryForm: " + ex);
+			// Anything thrown here stops setup before the dialog can be shown, so the caller reads
+			// the default results as if the user had cancelled.
+			logError("LinkToEntryForm", "Setup failed before the dialog could be shown. Caller will read cancel status "
+				+ blnCancelStatus + " and entry link id " + intEntryLinkId, ex);
 		}
 		
 	}
@@ -224,7 +227,7 @@
 		
 		catch (Exception ex)
 		{
-			System.err.println ("Error at LinkToEntryForm.createEntriesTable: " + ex);
+			logError("createEntriesTable", "Entries table could not be set up", ex);
 		}
 		
 		return tblEntries;
@@ -234,12 +237,15 @@
 	//Populate entries table method
 	public void populateEntriesTable (String strAnd)
 	{
+		// Records how far the load got and which statement ran, so a failure can be traced to
+		// the step that threw.
+		String strStage = "opening data access and starting network server";
+		String strSQL = null;
+		
 		try
 		{
 			DataAccessClass dac = new DataAccessClass();
 			dac.startNetworkServer();
-			
-			String strSQL = null;
 				
 			// Not displaying entries in recycle bin
 			strSQL = 
@@ -250,7 +256,9 @@
 			// strAnd is appended straight after the recycle-bin condition, so it must be empty or
 			// begin with " AND ". convertToTableIndex also assigns strTableIndex itself, which
 			// keeps it in step with the new model.
+			strStage = "retrieving and indexing entries";
 			strTableIndex = convertToTableIndex(dac.retrieveData(strSQL));
+			strStage = "building table model";
 
 			int intRowLength = strTableIndex.length;
 					
@@ -274,12 +282,24 @@
 			
 			tblEntries.setModel(dtm);
 
+			strStage = "shutting down network server";
 			dac.shutdownNetworkServer();
 		}
 		
 		catch (Exception ex)
 		{
-			System.err.println ("Error at LinkToEntry.populateEntriesTable: " + ex);
+			logError("populateEntriesTable", "Failed while " + strStage + "; filter clause [" + strAnd
+				+ "]; SQL [" + strSQL + "]", ex);
+			
+			// convertToTableIndex assigns strTableIndex before filling it, so a failure from
+			// there on can leave the index out of step with the rows still shown.
+			if (strTableIndex != null && tblEntries != null
+				&& strTableIndex.length != tblEntries.getRowCount())
+			{
+				System.err.println ("    Entry index now holds " + strTableIndex.length
+					+ " rows but the table shows " + tblEntries.getRowCount()
+					+ "; clicks may pick the wrong entry or none.");
+			}
 		}
 	}
 	
@@ -288,12 +308,30 @@
 	public String[][] convertToTableIndex(String[][] strTableData)
 	{
 		// Each source row must have at least three columns; the first three are copied in order.
+		// Bad input still throws as before, but the cause is reported first.
+		if (strTableData == null)
+		{
+			System.err.println ("LinkToEntryForm.convertToTableIndex: the query returned no data array.");
+		}
+		
 		int intLength = strTableData.length;
 		
 		strTableIndex = new String [intLength][3];
 		
 		for (int i = 0; i <= intLength-1; i++)
 		{
+			if (strTableData[i] == null)
+			{
+				System.err.println ("LinkToEntryForm.convertToTableIndex: row " + i + " of " + intLength
+					+ " is null; expected id, date and title.");
+			}
+			
+			else if (strTableData[i].length < 3)
+			{
+				System.err.println ("LinkToEntryForm.convertToTableIndex: row " + i + " of " + intLength
+					+ " has " + strTableData[i].length + " columns; expected at least 3 (id, date, title).");
+			}
+			
 			strTableIndex[i][0] = strTableData[i][0];
 			strTableIndex[i][1] = strTableData[i][1];
 			strTableIndex[i][2] = strTableData[i][2];
@@ -306,8 +344,10 @@
 	//Method to return current list index for specificed entry id
 	public int getListIndexFromId(int intEntryId)
 	{
-		// Returns 0 both when the id is at row 0 and when it is not found.
+		// Returns 0 both when the id is at row 0 and when it is not found; a miss is reported so
+		// the two cases can be told apart.
 		int intListIndex = 0;
+		boolean blnFound = false;
 		
 		int intLength = strTableIndex.length;
 		
@@ -317,8 +357,15 @@
 			if (strTableIndex[i][0].equals(String.valueOf(intEntryId)))
 			{
 				intListIndex = i;
+				blnFound = true;
 				break;
 			}
+		}
+		
+		if (!blnFound)
+		{
+			System.err.println ("LinkToEntryForm.getListIndexFromId: entry id " + intEntryId
+				+ " is not among the " + intLength + " listed entries; returning 0.");
 		}
 		
 		return intListIndex;
@@ -351,14 +398,25 @@
 	//Mouse Listener
 	public void mouseClicked(MouseEvent e)
 	{
+		// Kept outside the try so the catch can report which row and id text were involved.
+		int intRowIndex = -1;
+		String strIdText = null;
+		
 		try
 		{
 			Point pntMainEntryRow = e.getPoint();
-			// rowAtPoint gives -1 for blank space below the rows, so strTableIndex[-1] throws and
-			// the earlier selection is kept.
-			int intRowIndex = tblEntries.rowAtPoint(pntMainEntryRow);
-			
-			intEntryLinkId = Integer.valueOf(strTableIndex[intRowIndex][0]);
+			intRowIndex = tblEntries.rowAtPoint(pntMainEntryRow);
+			
+			// rowAtPoint gives -1 for blank space below the rows; that is not an error, so it is
+			// reported plainly and the earlier selection is kept.
+			if (intRowIndex == -1)
+			{
+				System.err.println ("LinkToEntryForm.mouseClicked: click was on white space below the rows; earlier selection kept.");
+				return;
+			}
+			
+			strIdText = strTableIndex[intRowIndex][0];
+			intEntryLinkId = Integer.valueOf(strIdText);
 			
 			//If row clicked is valid, enable create link button
 			if (intEntryLinkId != -1)
@@ -379,7 +437,19 @@
 		
 		catch (Exception ex)
 		{
-			System.err.println ("LinkToEntryForm.mouseClicked did not hit a valid entry.  Proberbly just clicked white space in table.  Should not be a problem.");
+			// Integer.valueOf throws before intEntryLinkId is assigned, so the earlier selection
+			// stays in both cases.
+			if (ex instanceof NumberFormatException)
+			{
+				logError("mouseClicked", "Row " + intRowIndex + " has entry id [" + strIdText
+					+ "], which is not a number; earlier selection kept", ex);
+			}
+			
+			else
+			{
+				logError("mouseClicked", "Click on row " + intRowIndex + " could not be matched to the "
+					+ (strTableIndex == null ? 0 : strTableIndex.length) + "-row entry index", ex);
+			}
 		}
 	}
 	public void mousePressed(MouseEvent e){}
@@ -393,6 +463,14 @@
 	{
 		TableColumn dateCol = null;
 		TableColumn titleCol = null;
+		
+		// Report a missing model plainly; getColumn below still throws as before.
+		int intColumnCount = tblEntries.getColumnModel().getColumnCount();
+		if (intColumnCount < 2)
+		{
+			System.err.println ("LinkToEntryForm.setColumnWidths: expected 2 columns (date, title) but the table has "
+				+ intColumnCount + "; the entries model was probably never set.");
+		}
 
 		// Columns exist only after a model is set, so this must run after populateEntriesTable; on
 		// an empty column model getColumn(0) throws.
@@ -404,6 +482,17 @@
 	}
 	
 	
+	//Log error method
+	private void logError(String strMethod, String strContext, Exception ex)
+	{
+		// Keeps the "Error at" line the earlier messages used, then adds what the method was
+		// doing and the stack trace, which the exception text alone does not give.
+		System.err.println ("Error at LinkToEntryForm." + strMethod + ": " + ex);
+		System.err.println ("    " + strContext);
+		ex.printStackTrace();
+	}
+	
+	
 	//Action Performed
 	public void actionPerformed(ActionEvent e)
 	{
